When the email step layout lacks more than one of its required views, the inflater reports only the first one it finds missing and stops. Whoever edits the layout then has to fix one id, rebuild, and run again to learn about the next. The failure report should instead name every required view that is absent, in one message. A single missing view should still produce exactly the message it produces today, so existing expectations about that text keep holding. A null parent is still reported as before, and a complete layout still yields the binding unchanged.

Today `invoke` inflates `R.layout.sns_sumsubid_state_email` into the parent and then runs a chain of nested `if` blocks. Each `ViewFinder.findById` call runs only if the previous view was found. A local `viewId` is reassigned before each lookup, so when the chain breaks, `viewId` holds the id that failed. The single `Preconditions.fail` call after the nesting turns that id into a resource name. The design is compact, but because it short-circuits, a later missing view can never show up in the report while an earlier one is also missing.

For example, if both the subtitle and the title are absent, the code today stops at `R.id.sns_subtitle` and reports "Missing required view with ID: " followed by the resource name of `sns_subtitle`. The title problem stays hidden until the subtitle is fixed. With the new lines, all four lookups run. The report becomes "Missing required views with IDs: " followed by the `sns_subtitle` name, a comma and space, and then the `sns_title` name. If only the title is missing, the message stays exactly as today: "Missing required view with ID: " plus the `sns_title` resource name.

I flatten the lookups. Each of the four views is fetched unconditionally with its own id constant, and the binding is built only when all four are non-null. The mutable `viewId` is no longer needed, since each id is named where it is used. I do not want to keep the nesting and bolt on extra lookups in the failure branch. That would duplicate every `findById` call and keep the hard-to-follow flow that caused the problem.

To gather the names, I add a small private static helper. It takes a looked-up view, its id, the parent and a `List<String>`, and it appends `getResourceName(viewId)` when the view is null. This keeps the four checks to one line each and keeps the resource-name lookup in one place, matching how the existing code resolves names through `viewGroup.getResources()`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on newer platform API levels for something this trivial.

The message text splits on count. With exactly one missing view, the prefix and format stay identical to the current "Missing required view with ID: " so that nothing relying on that string changes. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are comma-separated in lookup order: email layout, edit field, subtitle, title. That order matches the order in which they were checked before, so the first name in a multi-view report is the one that would have been reported alone today.

Some edge cases. A null parent still returns early through the existing `Preconditions.fail("parent")` branch, untouched. Running every lookup even after a failure has no side effects beyond reading the view tree. There is one behavioural nuance: the casts now run for all four views. If a later id exists but has the wrong type while an earlier one is missing, a `ClassCastException` can surface where the old code would have reported the earlier missing id. That only happens with a malformed layout and is arguably more informative, but a test should not assume the old precedence in that case. The return value on failure stays `null`, and `Preconditions.fail` is still called exactly once per failed inflation.

The header comment at the top of the class states that lookups run only after the previous one succeeded and that the first missing view is reported. That becomes false, so I rewrite it to say that all lookups run and that a single report names every missing view. The inline comment about `viewId` holding whichever id failed also goes away with the variable. The comment noting that the edit field is searched from the parent rather than from `emailLayout` is still true, so I keep its substance next to the flattened lookup.

A test should cover four cases: a full layout returns a binding whose root is the parent; one missing view yields the unchanged singular message; two missing views yield the plural message listing both names in lookup order; and all four missing yields four comma-separated names. A further check that `Preconditions.fail` is called once, not once per missing view, would confirm the single-report behaviour.

@@ -1,13 +1,16 @@
 /*
  * Produces the email step binding by inflating its layout into the supplied parent and collecting
- * the input layout, its edit field, the subtitle and the title. Each lookup runs only after the
- * previous one succeeded. The first missing view, or a null parent, is reported through
- * Preconditions.fail and null is returned.
+ * the input layout, its edit field, the subtitle and the title. All four lookups run regardless of
+ * earlier failures. If any view is missing, a single report naming every missing view is passed to
+ * Preconditions.fail and null is returned; a null parent is reported through Preconditions.fail too.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSH1TextView;
@@ -42,28 +45,36 @@
         }
         // Attaches the inflated views to viewGroup, which also becomes the binding root.
         layoutInflater.inflate(R.layout.sns_sumsubid_state_email, viewGroup);
-        int viewId = R.id.sns_email;
-        SNSTextInputLayout emailLayout = (SNSTextInputLayout) ViewFinder.findById(viewId, viewGroup);
-        if (emailLayout != null) {
-            viewId = R.id.sns_email_id;
-            // The edit field is found by its own id, searching from the parent rather than from
-            // emailLayout, and it must exist as well.
-            SNSTextInputEditText emailInput = (SNSTextInputEditText) ViewFinder.findById(viewId, viewGroup);
-            if (emailInput != null) {
-                viewId = R.id.sns_subtitle;
-                SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-                if (subtitle != null) {
-                    viewId = R.id.sns_title;
-                    SNSH1TextView title = (SNSH1TextView) ViewFinder.findById(viewId, viewGroup);
-                    if (title != null) {
-                        return new SnsSumsubidStateEmailBinding(viewGroup, emailLayout, emailInput, subtitle, title);
-                    }
-                }
+        SNSTextInputLayout emailLayout = (SNSTextInputLayout) ViewFinder.findById(R.id.sns_email, viewGroup);
+        // The edit field is found by its own id, searching from the parent rather than from
+        // emailLayout, and it must exist as well.
+        SNSTextInputEditText emailInput = (SNSTextInputEditText) ViewFinder.findById(R.id.sns_email_id, viewGroup);
+        SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewFinder.findById(R.id.sns_subtitle, viewGroup);
+        SNSH1TextView title = (SNSH1TextView) ViewFinder.findById(R.id.sns_title, viewGroup);
+        if (emailLayout != null && emailInput != null && subtitle != null && title != null) {
+            return new SnsSumsubidStateEmailBinding(viewGroup, emailLayout, emailInput, subtitle, title);
+        }
+        // Names are collected in lookup order, so the first one is the view the report used to stop at.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(emailLayout, R.id.sns_email, viewGroup, missingNames);
+        addIfMissing(emailInput, R.id.sns_email_id, viewGroup, missingNames);
+        addIfMissing(subtitle, R.id.sns_subtitle, viewGroup, missingNames);
+        addIfMissing(title, R.id.sns_title, viewGroup, missingNames);
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // viewId here is whichever id failed; for example, a missing title leaves R.id.sns_title,
-        // while a missing edit field leaves R.id.sns_email_id.
-        Preconditions.fail("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(viewId)));
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Preconditions.fail(prefix.concat(names.toString()));
         return null;
     }
+
+    private static void addIfMissing(Object view, int viewId, ViewGroup parent, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(viewId));
+        }
+    }
 }
